Every value reaching FingerSDK is forwarded to MFCross unconditionally. An integrating app that wants to stop sending one kind of data, such as location or motion, while keeping the others has no way to do it. Its only option today is to stop the whole SDK. Each kind of forwarded value (touch, drag, screen time, compass, location, orientation, motion) should be switchable on and off on its own at runtime, all enabled by default. When debug mode is on, a skipped value should leave a trace. `destory` should also return every kind to enabled, as it already clears the exclusions.

The class is a thin forwarding layer. Each public setter comes in two overloads. The Context-free one fetches `application.getApplicationContext()` and delegates to the Context one. The Context one calls the matching MFCross method and then passes a formatted message to `log`, which only reaches `Logger.d` when `isDebug()` is true. Nothing sits between the caller and MFCross except that logging gate. Whatever arrives is always sent.

The class already has one runtime switch, the excluded-activity set. It lets a caller filter by activity name. It says nothing about which kinds of data flow. FingerActivityAspect pushes landscape state, screen time, compass angles and sensor values into this instance on its own schedule. An app that wants, for example, location kept local while touches still go out has nothing to hold on to. The gap is a per-kind switch living next to the existing exclusion set.

I am modelling the kinds as a public nested enum, `FingerSDK.Channel`, with seven constants: TOUCH, DRAG, SCREEN_TIME, COMPASS, LOCATION, ORIENTATION and MOTION. They map one-to-one onto the seven setter pairs. The names follow the class header's own wording (touch, drag, screen-time, compass, location, orientation, motion) rather than the MFCross method names. That way `setLandscape` maps to ORIENTATION and `setSensor` maps to MOTION, which reads naturally for a caller. Callers must reference the enum by name, so it is part of the public surface.

The state is a set of disabled channels, not enabled ones. The empty set then means "everything on". That is today's behaviour, so nothing changes for an app that never touches the feature. AppInitializer only calls `init` and `setDebug(false)`, and the aspect keeps calling the setters exactly as before. With no channel disabled, each guard passes and the MFCross call and log message are identical to now.

For thread safety I copy the pattern the file already uses for exclusions. The set is wrapped with `Collections.synchronizedSet` and every access is also inside `synchronized` on the set. That keeps the check-then-act in `setChannelEnabled` under one monitor, the same way the exclusion methods are written. The backing set is `EnumSet.noneOf(Channel.class)`, which needs a new `java.util.EnumSet` import. The sensor callbacks probably arrive on a different thread from the one where an app would flip a channel, so the lock is not decoration.

The public API is three methods. `setChannelEnabled(Channel, boolean)` adds to or removes from the disabled set. `isChannelEnabled(Channel)` returns the negation of `contains`. `enableAllChannels()` clears the set. I considered one boolean field per channel. That would mean seven fields, seven getter/setter pairs, and a long reset in `destory`. It would also scale badly if MFCross grows another method. An enum-keyed set keeps the surface small and mirrors how the exclusion set is already handled.

The guard goes into the Context overloads only. Every Context-free overload delegates there, so one check per pair covers both entry points. A caller holding its own Context also cannot bypass the switch. I factor the check into a private helper, `isForwarding(Channel, String)`. It returns true when the channel is enabled. Otherwise it logs "<method> skipped: channel <CHANNEL> disabled" through the existing `log` gate and returns false. Each Context overload then starts with a three-line early return. That keeps the seven methods uniform and the message format in one place.

Routing the skip message through `log` means it appears only in debug mode, under the same "finger_sdk_mfcross" tag. The comment on `log` says every forwarded call passes through that gate and that `isDebug` false silences all MFCross traces. That stays true, because skip traces are silenced the same way. As with the existing messages, the `String.format` runs regardless and only the `Logger.d` call is conditional.

Here is one example. `setChannelEnabled(Channel.LOCATION, false)` is called, debug is on, and then `setLocation(1.5, 2.5)` runs. Today that calls `MFCross.setLocation(context, 1.5, 2.5)` and logs "setLocation: lat=1.5, lng=2.5". Under the new lines, MFCross is not called and the log line is "setLocation skipped: channel LOCATION disabled". After `setChannelEnabled(Channel.LOCATION, true)`, the same call forwards and logs exactly as today.

Here is a second. TOUCH is disabled but everything else is on, and `setDragPos(1, 2, 3, 4, 100)` is called. DRAG is a separate channel, so it still forwards and logs "setDragPos: fromX=1, fromY=2, toX=3, toY=4, duration=100". Touch and drag are split on purpose, because MFCross treats them as different calls.

`destory` already clears the exclusion set, and its comment describes it as clearing state and then unregistering the lifecycle callbacks. Leaving channels disabled across a destroy and a later `init` would be surprising. So `destory` now clears the disabled set under its lock as well, and I am updating its comment to say so. This is the one behaviour change a caller could notice without using the new API, and only if they had disabled something first. The order stays the same: state is cleared, then `FingerActivityAspect.stop(application)` runs last.

There are edge cases to think about. `EnumSet` rejects null on `add`, so `setChannelEnabled(null, false)` throws a NullPointerException. `remove(null)` and `contains(null)` simply return false. So `setChannelEnabled(null, true)` is a no-op and `isChannelEnabled(null)` reports true. I am leaving that as is rather than adding a null guard, since the exclusion methods do not guard either. Disabling a channel also does not stop the aspect from computing values. FingerActivityAspect probably keeps its sensor listeners registered and keeps calling `setCompassAngle` and `setSensor`; those calls now just return early. The Context-free overloads still read `application` before delegating, so calling them before `init` throws as the existing comment says, even for a disabled channel.

Nothing else in the program needs to change. No existing method is renamed and no signature changes. The lines in AppInitializer and FingerActivityAspect compile and behave the same. MFCross receives exactly what it receives today whenever all channels are on.

A test should pin down several things. By default every channel reports enabled and every setter reaches MFCross. Disabling one channel stops exactly its two overloads and no others. The skip message reaches `Logger.d` only when debug is on. `enableAllChannels()` and `destory()` both restore every channel. Repeated disables followed by one enable leave the channel enabled, just as duplicate exclusion adds collapse into one entry.

@@ -15,6 +15,7 @@
 import com.quavivik.mfcross.MFCross;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,24 @@
      * check and change runs under the same monitor as the wrapper's own methods.
      */
     private final Set<String> excludeActivitySet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Channels that are currently switched off. Empty means every value is forwarded. Guarded the
+     * same way as the exclusion set: wrapped as synchronized and locked on itself.
+     */
+    private final Set<Channel> disabledChannelSet = Collections.synchronizedSet(EnumSet.noneOf(Channel.class));
+
+    /**
+     * The kinds of values this instance forwards to MFCross. Each one can be switched off on its own.
+     */
+    public enum Channel {
+        TOUCH,
+        DRAG,
+        SCREEN_TIME,
+        COMPASS,
+        LOCATION,
+        ORIENTATION,
+        MOTION
+    }
 
     static class Holder {
         public static final FingerSDK instance = new FingerSDK();
@@ -82,13 +101,41 @@
     }
 
     /**
-     * Clears the exclusions and then unregisters the lifecycle callbacks through the stored
-     * Application, so it expects `init` to have run.
+     * Switches one kind of forwarded value on or off. Every channel starts enabled. While a channel is
+     * off, both overloads of its setter return without calling MFCross. Repeated disables collapse,
+     * so a single enable undoes them.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        synchronized (disabledChannelSet) {
+            if (enabled) {
+                disabledChannelSet.remove(channel);
+            } else {
+                disabledChannelSet.add(channel);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        synchronized (disabledChannelSet) {
+            return !disabledChannelSet.contains(channel);
+        }
+    }
+
+    public void enableAllChannels() {
+        synchronized (disabledChannelSet) {
+            disabledChannelSet.clear();
+        }
+    }
+
+    /**
+     * Clears the exclusions, re-enables every channel and then unregisters the lifecycle callbacks
+     * through the stored Application, so it expects `init` to have run.
      */
     public void destory() {
         synchronized (excludeActivitySet) {
             excludeActivitySet.clear();
         }
+        enableAllChannels();
         FingerActivityAspect.stop(application);
     }
 
@@ -109,6 +156,9 @@
     }
 
     public void setTouchPos(Context context, int x, int y) {
+        if (!isForwarding(Channel.TOUCH, "setTouchPos")) {
+            return;
+        }
         MFCross.setTouchPos(context, x, y);
         // The tag becomes "finger_sdk_mfcross". The message is built even when debug is off; only
         // the `Logger.d` call is skipped.
@@ -120,6 +170,9 @@
     }
 
     public void setDragPos(Context context, int fromX, int fromY, int toX, int toY, int duration) {
+        if (!isForwarding(Channel.DRAG, "setDragPos")) {
+            return;
+        }
         MFCross.setDragPos(context, fromX, fromY, toX, toY, duration);
         log(TAG + "_mfcross",
                 String.format("setDragPos: fromX=%d, fromY=%d, toX=%d, toY=%d, duration=%d", fromX, fromY, toX, toY,
@@ -131,6 +184,9 @@
     }
 
     public void setActivityBeginEnd(Context context, String activityName, long begin, long end) {
+        if (!isForwarding(Channel.SCREEN_TIME, "setActivityBeginEnd")) {
+            return;
+        }
         MFCross.setActivityBeginEnd(context, activityName, begin, end);
         log(TAG + "_mfcross",
                 String.format("setActivityBeginEnd: activityName=%s, begin=%s, end=%s", activityName, begin, end));
@@ -141,6 +197,9 @@
     }
 
     public void setCompassAngle(Context context, double angle) {
+        if (!isForwarding(Channel.COMPASS, "setCompassAngle")) {
+            return;
+        }
         MFCross.setCompassAngle(context, angle);
         log(TAG + "_mfcross", String.format("setCompassAngle: angle=%s", angle));
     }
@@ -150,6 +209,9 @@
     }
 
     public void setLocation(Context context, double lat, double lon) {
+        if (!isForwarding(Channel.LOCATION, "setLocation")) {
+            return;
+        }
         MFCross.setLocation(context, lat, lon);
         log(TAG + "_mfcross", String.format("setLocation: lat=%s, lng=%s", lat, lon));
     }
@@ -159,6 +221,9 @@
     }
 
     public void setLandscape(Context context, boolean isLandscape) {
+        if (!isForwarding(Channel.ORIENTATION, "setLandscape")) {
+            return;
+        }
         MFCross.setLandscape(context, isLandscape);
         log(TAG + "_mfcross", String.format("setLandscape: landscape=%s", isLandscape));
     }
@@ -168,8 +233,23 @@
     }
 
     public void setSensor(Context context, float alpha, float beta, float gamma) {
+        if (!isForwarding(Channel.MOTION, "setSensor")) {
+            return;
+        }
         MFCross.setSensor(context, alpha, beta, gamma);
         log(TAG + "_mfcross", String.format("setSensor: x=%s, y=%s, z=%s", alpha, beta, gamma));
+    }
+
+    /**
+     * Returns true when the channel is enabled. Otherwise traces the skipped call through the same
+     * debug gate as forwarded values and returns false.
+     */
+    private boolean isForwarding(Channel channel, String method) {
+        if (isChannelEnabled(channel)) {
+            return true;
+        }
+        log(TAG + "_mfcross", String.format("%s skipped: channel %s disabled", method, channel));
+        return false;
     }
 
     /**
